BasicViewHolder.create is hard to read. It spells out every java.lang.reflect type by its full package name, in the middle of the logic. The search for the holder class runs on a mutable flag that sits in the outer loop condition, plus an inner break. You have to trace both loops to see that it stops at the first match.

I want the lookup written the usual way. Behaviour must not change: activities, dialogs, fragments, list fragments and layouts must still get the same holder, or null, or the same exceptions and messages.

This is the code every screen goes through, so it should be easy to read.

The static factory does two jobs in one method body. First it finds out which BasicViewHolder subclass belongs to the owner: it walks from ownerClass up through getSuperclass(), looks at each generic superclass, and takes the first actual type argument that is a Class assignable to BasicViewHolder. Then it looks for a one-argument constructor on that class. It takes the first one whose parameter is a Window or whose parameter type accepts the root view, and wraps reflective failures in RuntimeException. As far as I know, the activity, dialog, fragment and layout base classes all call it with getClass() of the running screen.

The problems are idiom, not behaviour. Every reflective type is written in full: java.lang.reflect.Type, ParameterizedType, Constructor and InvocationTargetException. That makes the conditions long and hides the logic behind package names. The search loop also carries its result in a local that starts as null. It stops through "vhClass == null" in the for header, together with a break out of the inner loop. To see that the first match wins, you have to notice that the break only leaves the inner loop and that the outer header then sees a non-null vhClass. An early return says the same thing directly.

So I add imports for the four reflect types and use their simple names. I move the search into its own private static method that returns as soon as it finds a match. The helper returns Class<? extends BasicViewHolder>, using asSubclass on the matched class. That cast cannot fail, because isAssignableFrom has just been checked, and it lets the caller's type say what the value is. The caller keeps its null check and the constructor loop, now with Constructor<?> and InvocationTargetException in short form.

One alternative the code itself suggests is to keep everything inline and only shorten the names. That still leaves the flag in the loop header, which is the confusing part. Another is to rewrite the constructor selection with a lookup via getDeclaredConstructor(Window.class). I am not doing that. The present loop accepts any single parameter type that is an instance of the root, such as a ViewGroup or a concrete layout class. It also picks whichever matching constructor comes first in getDeclaredConstructors order. An exact-signature lookup would change which holders can be built, so that loop keeps its logic.

The search order is the same in the helper. For each class from ownerClass upward, the generic superclass is inspected. When it is not a ParameterizedType, the helper moves to the next superclass. This is what the old code did, which fell through the instanceof test. The arguments are scanned in declaration order, and only plain Class arguments count. A TypeVariable or a nested ParameterizedType is still skipped, as before. When the chain runs out at Object, whose superclass is null, the helper returns null and create returns null as it always did.

Take a fragment declared as "ShopFragment extends BaseFragment<ShopOrderDetailVH>". In the old code c starts at ShopFragment, and its generic superclass is BaseFragment<ShopOrderDetailVH>. The single argument is ShopOrderDetailVH, vhClass is set, the inner loop breaks and the outer header stops. In the new code the helper sees the same superclass and returns ShopOrderDetailVH.class at once, and create goes on to the same constructor. Now take a list screen "CouponList extends BaseListFragment<GoodsCounponsVH, Coupon>". Both versions look at arguments GoodsCounponsVH then Coupon and settle on GoodsCounponsVH, because it comes first and passes the assignability test.

Now a custom layout that extends BaseLinearLayout with no type arguments. The old loop goes through every superclass, finds no parameterized superclass with a holder argument, and leaves vhClass null. The new helper returns null after the same walk, so create returns null in both versions. An intermediate generic class, such as "Base<V extends BasicViewHolder> extends BaseFragment<V>", gives a TypeVariable at that level. Both versions never reach it there, because they find the concrete argument first, at the subclass that names the real holder.

Nothing outside the method moves. The signature and package-private visibility of create stay, and so do the SuppressWarnings on it, the unchecked (VH) casts and the three exception messages. The helper is private, so no caller can come to depend on it. I adjust the create Javadoc to name ownerClass, which is the actual parameter, and to point at the lookup; it otherwise still describes the behaviour correctly.

A test should pin down the lookup on its own. It should check that a direct subclass, a two-argument list-style subclass and a subclass two levels down each resolve to the holder named in the nearest concrete type argument, and that a non-generic owner yields null. A second group should call create with a holder that has a Window constructor and one that has a View constructor, and confirm which argument each receives. It should also check that a holder with neither constructor still gets the IllegalStateException with its class name.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Finds and holds the views of one screen, dialog or item. Subclasses look their views up in
@@ -37,28 +42,17 @@
 
     /**
      * Makes the holder for a screen: VH is the first type argument of the class chain of
-     * {@code owner} that is a BasicViewHolder; its one-argument constructor gets the root view, or
-     * the window when it takes one.
+     * {@code ownerClass} that is a BasicViewHolder (see {@link #findHolderClass}); its
+     * one-argument constructor gets the root view, or the window when it takes one.
      */
     @SuppressWarnings("unchecked")
     static <VH extends BasicViewHolder> VH create(Class<?> ownerClass, View root, Window window) {
-        Class<?> vhClass = null;
-        for (Class<?> c = ownerClass; c != null && vhClass == null; c = c.getSuperclass()) {
-            java.lang.reflect.Type t = c.getGenericSuperclass();
-            if (t instanceof java.lang.reflect.ParameterizedType) {
-                for (java.lang.reflect.Type a : ((java.lang.reflect.ParameterizedType) t).getActualTypeArguments()) {
-                    if (a instanceof Class && BasicViewHolder.class.isAssignableFrom((Class<?>) a)) {
-                        vhClass = (Class<?>) a;
-                        break;
-                    }
-                }
-            }
-        }
+        Class<? extends BasicViewHolder> vhClass = findHolderClass(ownerClass);
         if (vhClass == null) {
             return null;
         }
         try {
-            for (java.lang.reflect.Constructor<?> ctor : vhClass.getDeclaredConstructors()) {
+            for (Constructor<?> ctor : vhClass.getDeclaredConstructors()) {
                 Class<?>[] params = ctor.getParameterTypes();
                 if (params.length != 1) {
                     continue;
@@ -71,11 +65,30 @@
                     return (VH) ctor.newInstance(root);
                 }
             }
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             throw new RuntimeException("cannot create " + vhClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("cannot create " + vhClass.getName(), e);
         }
         throw new IllegalStateException("no (View) or (Window) constructor in " + vhClass.getName());
     }
+
+    /**
+     * The first type argument, walking up the superclasses from {@code ownerClass}, that is a
+     * BasicViewHolder class; null when no class of the chain has one.
+     */
+    private static Class<? extends BasicViewHolder> findHolderClass(Class<?> ownerClass) {
+        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && BasicViewHolder.class.isAssignableFrom((Class<?>) arg)) {
+                    return ((Class<?>) arg).asSubclass(BasicViewHolder.class);
+                }
+            }
+        }
+        return null;
+    }
 }
